The profile options only map one way. A display string can be turned into its stored 1-based position, but nothing turns a stored position back into its display text. So any screen that loads a saved constellation, education, income, beauty or character id has to index the list itself and handle the off-by-one and out-of-range cases on its own. Voice and mandarin have option lists but no position lookup at all. All seven lists need lookups in both directions, following one rule: 1-based positions, with 0 and unknown values meaning "nothing selected".

Today the class offers two kinds of access to each picker list. There is a getter that hands out the shared list, and for five of the lists there is an indexOf method. Each of the five indexOfZodiac, indexOfEducation, indexOfIncome, indexOfBeauty and indexOfCharacter bodies is the same loop: start with selected = 0, walk the list, compare with TextUtils.equals, store i + 1 on the first hit and break, then return selected. The five copies differ only in which list they walk and what the parameter is called.

What the program stores is that 1-based number, not the text. UserProfileActivity passes indexOfZodiac(constellation) into setConstellation_id and keeps eduIdValue and salaryId from indexOfEducation and indexOfIncome. AuthIntroduceActivity keeps faceLevel and natureId the same way. Showing a saved value again means going from the number back to the string. The class has no method for that, so each caller would have to write getEducationOptions().get(id - 1) and guard it. VoicePickerPopup already does the arithmetic by hand: it labels getVoiceOptions().get(1) with 2, get(2) with 3, and so on. That is the 1-based rule copied into a caller.

Voice and mandarin are incomplete even in the forward direction. Their getters exist, but there is no indexOfVoice or indexOfMandarin. Going by how VoicePickerPopup reads indices 1 to 3, each of those lists has at least four entries.

What I want is for the class to own the rule in both directions, for every list. The forward direction takes a display string and returns its position plus one, or 0 when there is no match. The reverse direction takes a position and returns the display string, or null when the position is 0 or past the end. To avoid a sixth and seventh copy of the loop, I move the scan into one private helper, positionOf(List<String>, String). Its reverse partner is optionAt(List<String>, int). Every public method becomes a one-line delegation naming its list.

I considered leaving the five loops alone and only appending new methods. That would leave seven near-identical scans plus seven range checks. Since the point of the work is one consistent 1-based rule, it is better for that rule to exist exactly once. The helper returns i + 1 straight from inside the loop instead of storing it and breaking. The result is the same first-match position, and 0 when nothing matches, so every existing caller gets exactly what it gets today.

For naming the reverse lookups, I avoid getZodiacText and its kin. getStateText and getAuthText already exist and return string resource ids, which is why the adapter and UserDiscoverActivity can pass them straight to setText(int). A getZodiacText that returned a String would break that pattern in a misleading way. I name the new methods getZodiacOption, getEducationOption, getIncomeOption, getBeautyOption, getCharacterOption, getVoiceOption and getMandarinOption. They pair naturally with getZodiacOptions and the other list getters, and the singular plainly means one element of that list.

The reverse lookup returns null rather than an empty string for an out-of-range position. Position 0 means "not chosen", and null round-trips cleanly: TextUtils.equals treats null as equal only to null, so positionOf(list, null) gives 0 again. An empty string would also give 0, but it would suggest that an option with empty text exists. TextView.setText accepts null and shows nothing, so a caller can pass the result straight to a view.

The bounds are exact. A position is valid when it is at least 1 and no greater than the list size. Anything below 1, including negative ids a server might send, and anything above the size yields null. For example, educations has five entries, so getEducationOption(5) returns the edu_level_master string, and getEducationOption(6) and getEducationOption(0) both return null. The old guard pattern in callers, get(id - 1), would have thrown IndexOutOfBoundsException for both of those.

Here are two worked values. Take the string resolved from edu_level_college, the fourth entry. Under the present loop, indexOfEducation on it sets selected to 4 at i = 3 and returns 4. Under the new lines, positionOf returns 3 + 1 = 4, the same answer. getEducationOption(4) now gives that same string back. Next, the voice_level_2 string. Today no method accepts it at all. With the change, indexOfVoice returns 3, which matches the id VoicePickerPopup already attaches to getVoiceOptions().get(2), and getVoiceOption(3) returns the string again.

The new methods read the same shared lists the getters return. The existing comment warns that callers modifying those lists affect indexOfZodiac, and that warning now also covers getZodiacOption. The comment stays true without change. The comments on the individual indexOf methods still describe their results correctly: first exact match, 1-based, 0 for null or unknown text, with the ranges 0 to 4 for beauty and 0 to 5 for character. I leave them as they are.

The class header says the indexOf methods turn display strings into 1-based positions. I extend it to mention the reverse methods and the null result, so the documented contract covers both directions. No getter, indexOf signature or return value changes. The lines in the activities, adapter and dialogs keep compiling and keep their results. No stored id changes meaning either, because the list order, which defines the positions, stays as it is.

One edge case carries over from today's behaviour and I keep it deliberately. If two entries in a list ever resolved to the same text, positionOf would return the first one. That is what the break in the old loop did. The reverse lookup has no such ambiguity, because a position names exactly one entry.

A test should check the round trip for every list. For each position p from 1 to the list size, the indexOf method applied to the getOption result for p must return p. The test should also check that position 0, a negative position and size + 1 all return null, and that null or an unknown string passed to indexOfVoice and indexOfMandarin returns 0. A second check should confirm that each existing indexOf method returns the same value it did before for each entry, since those numbers are persisted.

The callers do not need to change for this to be correct. The profile and discover screens can later switch from manual indexing to the new getters, and VoicePickerPopup could pair getVoiceOption(p) with p instead of hard-coding the offset. That is follow-up work that builds on this single shared rule.

@@ -3,7 +3,8 @@
  * Static blocks resolve every entry once, when the class loads: state and auth codes become
  * resource ids in SparseIntArray tables, and picker options become display strings fetched through
  * WordUtil. The getters return those lookups and the lists themselves. The indexOf methods turn a
- * display string back into its 1-based position, with 0 meaning no match.
+ * display string back into its 1-based position, with 0 meaning no match, and the get...Option
+ * methods turn such a position back into its display string, with null meaning no entry.
  */
 package com.briterix.main.util;
 
@@ -168,76 +169,104 @@
     }
 
     /**
+     * Turns a 1-based position, as returned by the indexOf methods, back into the display string
+     * of that list. Position 0 and anything outside the list give null.
+     */
+    public static String getZodiacOption(int position) {
+        return optionAt(zodiacs, position);
+    }
+
+    public static String getEducationOption(int position) {
+        return optionAt(educations, position);
+    }
+
+    public static String getIncomeOption(int position) {
+        return optionAt(incomes, position);
+    }
+
+    public static String getBeautyOption(int position) {
+        return optionAt(beautyLevels, position);
+    }
+
+    public static String getCharacterOption(int position) {
+        return optionAt(characterLevels, position);
+    }
+
+    public static String getVoiceOption(int position) {
+        return optionAt(voiceLevels, position);
+    }
+
+    public static String getMandarinOption(int position) {
+        return optionAt(mandarinLevels, position);
+    }
+
+    /**
      * Scans for an exact match with TextUtils.equals and returns the position plus one. For
      * example, the third zodiac string gives 3, and null or unknown text gives 0.
      */
     public static int indexOfZodiac(String zodiac) {
-        int selected = 0;
-        for (int i = 0; i < zodiacs.size(); i++) {
-            if (TextUtils.equals(zodiac, zodiacs.get(i))) {
-                selected = i + 1;
-                break;
+        return positionOf(zodiacs, zodiac);
+    }
+
+    /**
+     * Same 1-based rule over five entries: the string from edu_level_college, at index 3, yields
+     * 4.
+     */
+    public static int indexOfEducation(String education) {
+        return positionOf(educations, education);
+    }
+
+    /**
+     * Stops at the first match; since the entries come from distinct resources, a matching string
+     * maps to one position.
+     */
+    public static int indexOfIncome(String income) {
+        return positionOf(incomes, income);
+    }
+
+    /**
+     * Four beauty entries give results from 0 to 4; a mismatch in case or spacing counts as no
+     * match.
+     */
+    public static int indexOfBeauty(String beautyLevel) {
+        return positionOf(beautyLevels, beautyLevel);
+    }
+
+    /**
+     * Five character entries give results from 0 to 5, with 0 also returned for null.
+     */
+    public static int indexOfCharacter(String characterLevel) {
+        return positionOf(characterLevels, characterLevel);
+    }
+
+    /**
+     * Same 1-based rule over the voice entries, matching the ids the voice picker attaches.
+     */
+    public static int indexOfVoice(String voiceLevel) {
+        return positionOf(voiceLevels, voiceLevel);
+    }
+
+    public static int indexOfMandarin(String mandarinLevel) {
+        return positionOf(mandarinLevels, mandarinLevel);
+    }
+
+    /**
+     * Shared 1-based lookup: the position plus one of the first exact match, or 0 for null or
+     * unknown text.
+     */
+    private static int positionOf(List<String> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(text, options.get(i))) {
+                return i + 1;
             }
         }
-        return selected;
-    }
-
-    /**
-     * Same 1-based rule over five entries: the string from edu_level_college, at index 3, yields
-     * 4.
-     */
-    public static int indexOfEducation(String education) {
-        int selected = 0;
-        for (int i = 0; i < educations.size(); i++) {
-            if (TextUtils.equals(education, educations.get(i))) {
-                selected = i + 1;
-                break;
-            }
+        return 0;
+    }
+
+    private static String optionAt(List<String> options, int position) {
+        if (position < 1 || position > options.size()) {
+            return null;
         }
-        return selected;
-    }
-
-    /**
-     * Stops at the first match; since the entries come from distinct resources, a matching string
-     * maps to one position.
-     */
-    public static int indexOfIncome(String income) {
-        int selected = 0;
-        for (int i = 0; i < incomes.size(); i++) {
-            if (TextUtils.equals(income, incomes.get(i))) {
-                selected = i + 1;
-                break;
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Four beauty entries give results from 0 to 4; a mismatch in case or spacing counts as no
-     * match.
-     */
-    public static int indexOfBeauty(String beautyLevel) {
-        int selected = 0;
-        for (int i = 0; i < beautyLevels.size(); i++) {
-            if (TextUtils.equals(beautyLevel, beautyLevels.get(i))) {
-                selected = i + 1;
-                break;
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Five character entries give results from 0 to 5, with 0 also returned for null.
-     */
-    public static int indexOfCharacter(String characterLevel) {
-        int selected = 0;
-        for (int i = 0; i < characterLevels.size(); i++) {
-            if (TextUtils.equals(characterLevel, characterLevels.get(i))) {
-                selected = i + 1;
-                break;
-            }
-        }
-        return selected;
+        return options.get(position - 1);
     }
 }
